When a row's bookmark is toggled, the only way to show the new heart icon is to rebind the whole row. That reloads the picture, flashing the placeholder and hiding the reload icon. The adapter should be able to refresh only the favourite icon.

At present `onBindViewHolder(holder, position)` is the only bind path. It always does three things: it hides `reloadImage`, starts a fresh Glide load with the placeholder, thumbnail and error drawable, and sets the favourite icon from `item.getFavourite()`. The click listener lives in the list activity and probably flips the item's favourite flag between "0" and "1". To make the change visible it has to call `notifyItemChanged(position)` or something broader, and that sends the row through the full bind. The heart updates, but the image is requested again. The user sees the placeholder and tenth-size thumbnail for a moment even if the disk cache answers quickly. A row whose load had failed also loses its reload icon until the load fails again.

RecyclerView already has a mechanism for partial rebinds: payloads passed through `notifyItemChanged(position, payload)` reach the three-argument `onBindViewHolder`. I will override that method. When the payloads contain a private marker object, it only sets `favourite` from the current item. Any other call delegates to the existing two-argument bind, so full binds behave exactly as today. A small public method, `notifyFavouriteChanged(int position)`, hides the marker, so the activity does not need to know it. I prefer this to a flag on the holder or a separate "skip image" field on the adapter. Those would need to be reset, and they could leak into later binds of a recycled view.

For example, take position 3 after its favourite goes from "0" to "1". With `notifyItemChanged(3)`, the row hides `reloadImage`, shows `image_placeholder`, reloads the URL and then sets `favorite1`. With `notifyFavouriteChanged(3)`, the payload list holds the marker, so only `favourite` becomes `favorite1`. `backgroundImage` and the visibility of `reloadImage` stay as they were. RecyclerView may still do a full bind with an empty payload list, for instance when the view is not attached. In that case the delegate path runs and the result is correct, only slower.

The import for `List` is required by the override signature. Existing callers keep working unchanged. The activity probably still has to switch to the new call after a bookmark toggle to benefit. A test should check two things. First, a payload bind leaves the image load untouched and sets the right drawable for "0" and "1". Second, a bind with an empty payload list still starts the Glide load.

@@ -24,6 +24,7 @@
 import com.galnonia.statusquotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ImageLoadListener;
 import app.media.AppUtils;
@@ -78,6 +79,25 @@
         pictureHolder.favourite.setImageResource("1".equals(item.getFavourite()) ? R.drawable.favorite1 : R.drawable.favorite0);
     }
 
+    /** Marks a rebind that only needs the favourite icon, leaving the loaded image alone. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+            ImageItem item = (ImageItem) items.get(position);
+            pictureHolder.favourite.setImageResource("1".equals(item.getFavourite()) ? R.drawable.favorite1 : R.drawable.favorite0);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Redraws only the favourite icon at position after its item's favourite flag changed. */
+    public final void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
